Uploading large files, such as APKs pushed to the TV, is slower than it needs to be. After NanoHTTPD has already written the upload to a temporary file, the server copies it into the upload folder through a 1 KB buffer, so a large file costs a huge number of small reads and writes. Every asset request also runs through a chain of suffix checks to choose its content type. Uploads should reach the upload folder with far less copying overhead, and content-type lookup should be cheap. File names, overwrite behaviour, responses and content types must stay exactly as they are.

There are two per-request paths in this server. Every GET goes through serve, which opens "www" + uri from the AssetManager, asks getMimeType for a content type and streams the asset back chunked. Every POST to /upload goes through handleUpload. There, parseBody has NanoHTTPD store the uploaded part in a temporary file. The code then opens that file with a FileInputStream and a FileOutputStream on uploadDir plus the last path segment of the client's filename, and copies with a 1024-byte array in a read/write loop.

The upload copy is the expensive part. Both streams are unbuffered, so each pass of the loop is one read call and one write call into the kernel, each moving at most 1024 bytes. A 40 MB APK takes roughly forty thousand of each, and every byte also passes through the Java heap on its way from one file to the other. The temporary file is probably in the app's cache or temp directory, which makes this a plain file-to-file copy on the device. That is the case FileChannel.transferTo is built for. It can hand the whole range to the platform in a few large operations, and on Linux-based systems the kernel can often move the bytes without copying them into user space.

I also looked at renaming the temporary file into uploadDir instead of copying it. That would be cheaper still, but it is not reliable. The upload folder and NanoHTTPD's temp directory may be on different filesystems, where a rename simply fails. NanoHTTPD probably also tries to delete its temp files after the request and complains when one has gone. A larger byte array would help somewhat, but it still bounces everything through the heap. So I keep the copy and make it a channel transfer. Both channels are opened in the same try-with-resources header. Closing a channel obtained from a file stream closes that stream too, so no descriptor leaks, and if opening the destination throws, the source channel is still closed.

transferTo may move fewer bytes than requested, so the loop tracks a position against the source size taken once from in.size() and calls again until that size is reached. If a call ever returns zero or less, the loop stops rather than spinning. That only happens if the temp file shrank under us, and the old loop would likewise have stopped at the shorter end of file. The result is unchanged in every case I can think of. An empty upload still creates an empty destination file, because new FileOutputStream(dest) creates or truncates it before any transfer. An existing file of the same name is still overwritten. A missing file field or filename parameter still throws inside the outer try and becomes the 500 reply reading "Upload failed". The reply on success is still "success".

For the stream classes I add plain imports of FileInputStream and FileOutputStream, since the channels need them by name anyway, plus java.nio.channels.FileChannel. The OutputStream import stays where it is.

getMimeType is smaller but sits on every GET. For an unknown type it tests seven suffixes in turn before falling back to "text/plain", and even an index.html request pays for a call before it matches. I want one table lookup instead: take the text after the last dot in the uri and look it up in a static, unmodifiable map built once in a static initializer. The entries mirror the current chain exactly: html, js, css, png, jpg, jpeg and apk, each with the same type string as before.

Equivalence needs care, because endsWith and "text after the last dot" are not identical in general. If the uri has no dot at all, the method returns "text/plain" at once, and none of the old suffixes could have matched anyway. If the last dot sits in a directory name, as in "/v1.2/readme", the extracted key is "2/readme". That is not in the map, so the result is "text/plain", which is what the old chain gives. A trailing dot gives the empty key and "text/plain" both ways. Case sensitivity is also preserved. "/LOGO.PNG" fails endsWith(".png") today and yields "text/plain", and the key "PNG" is not in the map either. Every old suffix is a dot followed by an extension, so any uri the old chain matched ends in exactly that key after its last dot.

Two examples. "/" is rewritten to "/index.html" in serve. Today getMimeType returns "text/html" on the first check. With the table, the key is "html" and the lookup also gives "text/html". For "/app-release.apk", today six endsWith calls fail before the seventh returns "application/vnd.android.package-archive". With the table, the key is "apk" and one HashMap lookup gives the same string.

getMimeType stays public, final and with the same signature, so anything that calls it directly keeps working. The constructor is untouched, so the two activities that create the server on port 8080 with their AssetManager and upload folder behave as before. The comment at the head of the file still holds: content types come from a table keyed by the file suffix, with "text/plain" as the fallback. The upload comment about getName is unaffected.

A test should pin the mapping. Every current suffix should give its old type, and uppercase extensions, dotted directory names, a trailing dot and dotless paths should all give "text/plain". For uploads, a test should send a file of several megabytes and an empty file and check that the destination bytes match exactly. It should also upload twice under the same name and check that the second upload overwrites the first. Finally it should check that a request without the file field still gets the 500 reply.

@@ -11,9 +11,13 @@
 import fi.iki.elonen.NanoHTTPD;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.channels.FileChannel;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,6 +25,22 @@
 
     public final AssetManager assets;
     public final File uploadDir;
+
+    // Extension (text after the last dot, case-sensitive) to content type, built once so every
+    // request costs a single lookup instead of a chain of suffix checks.
+    private static final Map<String, String> MIME_TYPES;
+
+    static {
+        Map<String, String> types = new HashMap<>();
+        types.put("html", "text/html");
+        types.put("js", "application/javascript");
+        types.put("css", "text/css");
+        types.put("png", "image/png");
+        types.put("jpg", "image/jpeg");
+        types.put("jpeg", "image/jpeg");
+        types.put("apk", "application/vnd.android.package-archive");
+        MIME_TYPES = Collections.unmodifiableMap(types);
+    }
 
     public AssetServer(int port, AssetManager assets, File uploadDir) {
         super(port);
@@ -32,13 +52,10 @@
     }
 
     public final String getMimeType(String uri) {
-        if (uri.endsWith(".html")) return "text/html";
-        if (uri.endsWith(".js")) return "application/javascript";
-        if (uri.endsWith(".css")) return "text/css";
-        if (uri.endsWith(".png")) return "image/png";
-        if (uri.endsWith(".jpg") || uri.endsWith(".jpeg")) return "image/jpeg";
-        if (uri.endsWith(".apk")) return "application/vnd.android.package-archive";
-        return "text/plain";
+        int dot = uri.lastIndexOf('.');
+        if (dot < 0) return "text/plain";
+        String type = MIME_TYPES.get(uri.substring(dot + 1));
+        return type != null ? type : "text/plain";
     }
 
     public final Response handleUpload(IHTTPSession session) {
@@ -55,12 +72,18 @@
             // saved as uploadDir/c.png, overwriting any file of that name.
             File dest = new File(uploadDir, new File(filename).getName());
 
-            try (InputStream in = new java.io.FileInputStream(tempFile);
-                 OutputStream out = new java.io.FileOutputStream(dest)) {
-                byte[] buf = new byte[1024];
-                int len;
-                while ((len = in.read(buf)) > 0) {
-                    out.write(buf, 0, len);
+            // Move the temp file's bytes with a channel transfer instead of a small-buffer loop;
+            // transferTo may move less than asked, so repeat until the whole file is copied.
+            try (FileChannel in = new FileInputStream(tempFile).getChannel();
+                 FileChannel out = new FileOutputStream(dest).getChannel()) {
+                long size = in.size();
+                long pos = 0;
+                while (pos < size) {
+                    long n = in.transferTo(pos, size - pos, out);
+                    if (n <= 0) {
+                        break;
+                    }
+                    pos += n;
                 }
             }
 
